The home screen's loading indicator goes away too early. The home request, the banner request and the notice request can overlap, yet whichever answers first hides loading while the others are still running. A sign-up reply hides it too, although that request never shows it. The user then sees a screen that looks finished and is not. Loading should stay up until each kind of request that showed it has been answered. A failure, a message or an unrecognised reply should still clear it at once, so it can never hang after one of those.

The presenter treats the loading indicator as if only one request could ever run. loadHome, getAppUi and incShow each call showLoading on the view and then send their request. On the way back, onSuccess calls hideLoading before it looks at what arrived. Nothing records which requests are still out, so the first reply of any kind takes the indicator down for all of them.

Take loadHome followed at once by getAppUi, with the banner reply arriving first. Today showLoading is called twice, then the RespondAppUi reply enters onSuccess and hideLoading runs although the home request has no answer yet. When RespondHome arrives later, hideLoading runs a second time on an indicator that is already gone. For the whole gap between the two replies the screen claims to be ready while its main content is missing.

getSignUp makes the same weakness plainer. It deliberately does not show loading, and the comment there admits that its reply still passes through the hide at the top of onSuccess. So with loadHome running, a RespondSignUp that comes back first removes an indicator it has nothing to do with.

What is missing is a small memory of which requests put the indicator up. I want a private set of pending request kinds with three members: home, app UI and notice. Starting one of these adds its kind and shows loading. A reply removes its own kind, and loading is hidden only if the set is then empty. In the example above, the set holds HOME and APP_UI, the banner reply leaves HOME, and hideLoading waits for RespondHome.

A plain counter is the obvious alternative, and I do not trust it here. It would have to go down exactly once for every request, but the sign-up reply arrives in the same method without ever having counted up, and I would have to be sure that a failing request calls onMessage or onError2 but never both. One miscount upward leaves the indicator on for good, which is worse than hiding it early. With a set, removing a kind that is not there does nothing.

The price of the set is that two home requests in flight count as one. The first RespondHome settles the kind, and loading may go while the second is still running. That is no worse than today, where the first reply hides it in any case, and the user does at least have home content by then. I prefer that to the risk of a stuck indicator, and I say so in the comment beside the field.

Failures need a different rule. onError2 receives a code and a throwable, and onMessage receives two strings; neither is matched to a particular request in this class. I cannot tell which kind to remove, so both clear the whole set and hide loading, which is what the view gets from them today. If the home request fails while banners are still loading, the indicator goes down early, but it never waits for an answer that will not come. The same holds for a failed sign-up request, if it reports through these methods.

A reply of an unexpected class deserves the same caution. At present any object handed to onSuccess hides loading, whether or not a branch recognises it. If I ignored unknown classes, a request whose answer came back as some other type would leave its kind pending for ever. So anything that is not one of the three tracked replies and not a RespondSignUp clears the set, and a null parameter falls into that case as well, since instanceof is false for it.

RespondSignUp is the one class that removes nothing and clears nothing. With HOME pending, its arrival leaves the set alone and the indicator stays. With nothing pending, hideLoading is still called, as it is now. I keep that on purpose: the view may have put up an indicator of its own, and a sign-up reply on an idle screen should not begin to behave differently.

Order matters in two places. The kind has to be added before the model is called, because a reply delivered during that call would otherwise find nothing to remove, and the kind would be added afterwards with no answer to come. And the hide has to stay ahead of the show and error calls in onSuccess. If showHome leads the view to start a notice request straight away, that request then shows loading after the hide and not before it.

Detaching needs some thought too. Replies, errors and messages should update the set even when no view is attached, so that bookkeeping sits outside the isViewAttached check and only the calls on the view sit inside it. Requests dropped on detach probably never answer at all, and their kinds would stay in the set if the same presenter were attached again. HomeFragment builds its presenter with new HomePresenter2(), so a fresh presenter begins with an empty set; whether one instance is ever attached twice still has to be checked. Even then, sending that kind again and getting its reply, or any failure, settles it.

The set is touched without locking. The replies already call straight into the view, so they probably arrive on the main thread, the same one that starts the requests, and a lock would only suggest otherwise. The public methods keep their signatures, and the set, its enum and the helpers are private, so code that uses the presenter compiles as before. The header comment and the remark in getSignUp both describe the unconditional hide, so they have to change along with it.

A test with a fake view that records its calls should pin down four things. After loadHome and getAppUi, a RespondAppUi must not produce hideLoading and the following RespondHome must produce exactly one. After loadHome, a RespondSignUp must leave loading up, while on an idle presenter it still hides it. With two kinds pending, onError2, onMessage and an unknown object must each hide loading immediately. And a reply with a code other than 200 must settle its kind just as a 200 does, because an error answer is still an answer.

@@ -1,8 +1,10 @@
 /*
  * Feeds the home screen through four model fields: a home lottery request, an app UI request for
  * banners, getSignUp and incShow for a notice id. Each entry point first checks that a view is
- * attached, and most show loading. All replies meet in onSuccess, which hides loading once and
- * branches on the response class to the matching show or error method of HomeView.
+ * attached, and most show loading. A request that shows loading stays pending until its reply, and
+ * loading is hidden once nothing is pending; a failure or a message clears everything pending.
+ * All replies meet in onSuccess, which settles the request and then branches on the response class
+ * to the matching show or error method of HomeView.
  */
 package app.presenter;
 
@@ -22,11 +24,25 @@
 import cn.eltenix.adapp.net.respond.RespondIncShow;
 import cn.eltenix.adapp.net.respond.RespondSignUp;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HomePresenter2 extends BasePresenter<HomeView> implements HomePresenter {
     public HomeModel homeModel = new HomeModelImp(this);
     public HomeLotteryModel homeLotteryModel = new HomeLotteryModelImp(this);
     public AppUiModel appUiModel = new AppUiModelImp(this);
     public IncShowModel incShowModel = new IncShowModelImp(this);
+
+    /**
+     * The kinds of request that show loading when they start.
+     */
+    private enum LoadingRequest {
+        HOME, APP_UI, INC_SHOW
+    }
+
+    // Kinds that showed loading and have no reply yet. A kind is held once however often it was
+    // sent, so its first reply settles it.
+    private final Set<LoadingRequest> pendingRequests = EnumSet.noneOf(LoadingRequest.class);
 
     /**
      * Creates an UnreadMessagesNumModelImp with this presenter as its argument and keeps no
@@ -39,7 +55,7 @@
     @Override
     public void loadHome() {
         if (isViewAttached()) {
-            getView().showLoading();
+            startLoading(LoadingRequest.HOME);
             // loadHome goes through homeLotteryModel; homeModel is used only by getSignUp.
             addSubscription(homeLotteryModel.postHome());
         }
@@ -47,15 +63,13 @@
 
     @Override
     public void onMessage(String parameter, String msg) {
-        if (isViewAttached()) {
-            getView().hideLoading();
-        }
+        abandonLoading();
     }
 
     @Override
     public void getAppUi(String platfrom) {
         if (isViewAttached()) {
-            getView().showLoading();
+            startLoading(LoadingRequest.APP_UI);
             addSubscription(appUiModel.getAppUi(platfrom));
         }
     }
@@ -63,8 +77,8 @@
     @Override
     public void getSignUp() {
         if (isViewAttached()) {
-            // Calls homeModel directly without showing loading first; the RespondSignUp reply
-            // still passes through the hideLoading at the top of onSuccess.
+            // Calls homeModel directly without showing loading first, so it is never pending; the
+            // RespondSignUp reply leaves loading up while other requests still are.
             homeModel.getSignUp();
         }
     }
@@ -72,17 +86,17 @@
     @Override
     public void incShow(String noticeId) {
         if (isViewAttached()) {
-            getView().showLoading();
+            startLoading(LoadingRequest.INC_SHOW);
             addSubscription(incShowModel.incShow(noticeId));
         }
     }
 
     @Override
     public void onSuccess(Object parameter) {
+        // Settled before the branches, so a request started from a show method below shows its
+        // loading after this hide and not before it.
+        finishLoading(parameter);
         if (isViewAttached()) {
-            // Hidden before the branches, so every reply clears the indicator, including one for a
-            // request that never showed it.
-            getView().hideLoading();
             if (parameter instanceof RespondHome) {
                 RespondHome result = (RespondHome) parameter;
                 if (200 == (result.getCode())) {
@@ -119,9 +133,45 @@
 
     @Override
     public void onError2(int code, Throwable e) {
+        // Clears loading for a failure on any of the requests; the code and throwable go
+        // nowhere.
+        abandonLoading();
+    }
+
+    /**
+     * Marks a request as pending and shows loading. Must run before the request is sent, so that
+     * a reply delivered during the call finds it pending.
+     */
+    private void startLoading(LoadingRequest request) {
+        pendingRequests.add(request);
+        getView().showLoading();
+    }
+
+    /**
+     * Settles the request that the reply belongs to and hides loading once nothing is pending.
+     */
+    private void finishLoading(Object reply) {
+        if (reply instanceof RespondHome) {
+            pendingRequests.remove(LoadingRequest.HOME);
+        } else if (reply instanceof RespondAppUi) {
+            pendingRequests.remove(LoadingRequest.APP_UI);
+        } else if (reply instanceof RespondIncShow) {
+            pendingRequests.remove(LoadingRequest.INC_SHOW);
+        } else if (!(reply instanceof RespondSignUp)) {
+            // An unknown reply may answer any request, so none is left waiting for it.
+            pendingRequests.clear();
+        }
+        if (isViewAttached() && pendingRequests.isEmpty()) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Drops everything pending and hides loading, for outcomes not matched to a single request.
+     */
+    private void abandonLoading() {
+        pendingRequests.clear();
         if (isViewAttached()) {
-            // Clears loading for a failure on any of the requests; the code and throwable go
-            // nowhere.
             getView().hideLoading();
         }
     }
